When the WebSocket opens but the server never answers our CONNECT, the STOMP client waits forever. The heart-beat watch only begins with CONNECTED, so nothing notices the silence, and the owner hears of no failure to react to.

Please add an optional limit on that wait, set through `withConnectTimeout(int ms)`, with 0 as the default meaning no limit, as today. When it runs out, the client should drop the socket, count as not connected, and report one ERROR lifecycle event saying how long it waited. A session that was confirmed in time must not be affected.

Once the socket is open, the client builds the accept-version, host and heart-beat headers, sends CONNECT, and that is the last thing it does on its own initiative. Everything after that hangs on the server: only the CONNECTED case sets `connected`, starts the heart-beats and sends the subscriptions. If a broker or a proxy accepts the WebSocket and then goes quiet, no timer is running that could notice. The silence check that heart-beats provide comes into being in the very step that never happens.

For the owner this is an awkward state. TradeSocket, for one, decides what to do by asking `isConnected()`, and that stays false without any sign that the attempt has failed. An HTTP-level timeout probably does not help, because the upgrade itself has succeeded by then. The missing piece is a limit on the STOMP part of the handshake, and the client is the only one who knows when that part begins and ends.

I start the clock right after CONNECT is sent and not when the socket is requested. Opening the socket already has its own failure path through OkHttp, and mixing the two would make the number hard to choose. The option follows the two heart-beat setters: an int in milliseconds, 0 for off, returning the client. Off has to be the default, since a slow server that existing callers tolerate today must go on being tolerated. Subclasses that narrow the return type of the heart-beat setters can do the same here later; until then a chained call simply yields a `StompClient`.

The timer can live in the `heartbeat` composite. `closed()` clears that composite, so any ordinary end of the connection disposes of a pending timeout without further bookkeeping. When the limit passes, I call `closed()` first, then cancel the socket, then emit the event. That order matters: a listener that reconnects straight from the ERROR event finds `webSocket` already null. It also means the cancelled socket is no longer the current one, so its late failure callback should be ignored; I still have to check that, because otherwise the owner would get two errors for one timeout.

The delicate part is a CONNECTED that arrives just as the timer fires. At present the CONNECTED case sets `connected = true` with no lock around it. With a timer on another thread, the timeout could see false, run `closed()`, and then have the listener thread set the flag back to true with no socket behind it. So both transitions need to be decided under the same monitor that `closed()` uses. One synchronized step marks the session open only if the socket is still the current one; the other abandons it only if it is current and not yet connected. Whichever comes first wins, and the loser does nothing.

Take a limit of 10000 and a server that never replies. Under the present code there is no such limit, and after 10000 ms `connected` is false, `webSocket` still holds the silent socket, and the timer has nothing to say because there is none. With the limit, `abandon` returns true at that point, `webSocket` becomes null, and the owner receives ERROR with the message "No CONNECTED within 10000 ms". If CONNECTED comes after 300 ms instead, `opened` returns true and the session starts as before; when the timer fires later, `abandon` sees `connected` as true and returns false, so no event goes out.

I leave the timer running after a successful CONNECTED rather than cancelling it by hand. It does one cheap check and ends. Because it carries its own `ws`, a timer that somehow outlives its socket cannot harm a newer one either. Emitting the event outside the lock also keeps listeners from running while the client's monitor is held.

A test should use a server that accepts the upgrade and stays silent, and pin down exactly one ERROR event, `isConnected()` false, and a following `connect()` that opens a new socket. A second should answer in time and check that nothing happens when the limit passes. A third, with the option unset, should confirm that a late CONNECTED still opens the session.

@@ -43,6 +43,7 @@
     private PathMatcher pathMatcher = (path, msg) -> path.equals(msg.findHeader(DESTINATION));
     private int clientHeartbeat;
     private int serverHeartbeat;
+    private int connectTimeout;
 
     private final Subject<LifecycleEvent> lifecycleSubject = PublishSubject.<LifecycleEvent>create().toSerialized();
     private volatile Subject<StompMessage> messageSubject = PublishSubject.<StompMessage>create().toSerialized();
@@ -76,6 +77,14 @@
      */
     public StompClient withServerHeartbeat(int ms) {
         serverHeartbeat = ms;
+        return this;
+    }
+
+    /**
+     * How long to wait for CONNECTED once the socket is open, in ms; 0 for no limit.
+     */
+    public StompClient withConnectTimeout(int ms) {
+        connectTimeout = ms;
         return this;
     }
 
@@ -232,6 +241,44 @@
     }
 
     /**
+     * Marks the session as open; false when the socket was closed or given up in the meantime.
+     */
+    private synchronized boolean opened(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    private synchronized boolean abandon(WebSocket ws) {
+        if (ws != webSocket || connected) {
+            return false;
+        }
+        closed();
+        return true;
+    }
+
+    /**
+     * Gives up on an open socket when the server leaves CONNECT unanswered for too long. The timer
+     * is kept with the heart-beats, so closed() ends it as well.
+     */
+    private void startConnectTimeout(WebSocket ws) {
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            heartbeat.add(Flowable.timer(timeout, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(t -> {
+                        if (abandon(ws)) {
+                            ws.cancel();
+                            String error = "No CONNECTED within " + timeout + " ms";
+                            lifecycleSubject.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR,
+                                    new Exception("STOMP ERROR: " + error), error));
+                        }
+                    }, Throwable::printStackTrace));
+        }
+    }
+
+    /**
      * Heart-beats as negotiated in STOMP 1.2: this side sends every max(client, server's wish) ms,
      * and gives up when the server, which sends every max(its rate, our wish) ms, stays silent for
      * three such periods.
@@ -278,6 +325,7 @@
             headers.put("host", ws.request().url().host());
             headers.put("heart-beat", clientHeartbeat + "," + serverHeartbeat);
             ws.send(new StompMessage(StompMessage.CONNECT, headers, null).compile());
+            startConnectTimeout(ws);
         }
 
         @Override
@@ -297,7 +345,9 @@
         private void handle(WebSocket ws, StompMessage message) {
             switch (message.getCommand()) {
                 case StompMessage.CONNECTED:
-                    connected = true;
+                    if (!opened(ws)) {
+                        return;
+                    }
                     startHeartbeat(ws, message.findHeader("heart-beat"));
                     for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
                         sendSubscribe(subscription.getKey(), subscription.getValue());
